Writing quoted strings and longs does more work than the output needs. Once a string contains a reserved character, the rest of it goes through one character at a time, with a capacity check on each, and the array may be regrown along the way. Every long is first turned into a temporary string. The array is also copied when the text would fit it exactly. For large documents these costs fall on very common values. Escaped strings and numbers should go into the array with as little checking, copying and allocation as possible, and the produced text must stay exactly the same.

The writer appends text to a single char array, so its cost lies in how often it checks capacity, how often it copies the array, and what it allocates besides the array. Three places do more of this than they have to: the escape loop inside writeQuoted, the body of writeLong, and the growth condition in ensureCapacity. I treat them as one piece of work, because the first two depend on the third for sensible reservations.

In writeQuoted, the reservation of length + 2 covers a string in which nothing needs escaping. When the scan meets the first reserved char, the code enters a loop over the remaining indices of targetString. Each iteration calls ensureCapacity(p, 2), reads one char, looks up its flag and stores one or two chars, or a string from escapeTable. An escape taken from escapeTable calls ensureCapacity a second time. A long text with a single early line break therefore pays a capacity check for every plain char behind it.

The loop also discovers the needed size only gradually. It never knows how long the escaped text will be, so it grows whenever it runs into the end of the array. The information is available up front, though: a zero flag means one char, flag 1 means the length of the string in escapeTable, and any other flag means a backslash and one more char. One pass over the tail is enough to add this up.

So I move the tail into a private method that first sums the escaped length, starting at 1 for the closing quote, and makes a single reservation. It then goes over the tail a second time, remembering where the current run of plain chars began. At each reserved char it copies the pending run with toCharArray, writes the escape, and starts a new run behind it. After the loop it copies the last run and writes the closing quote.

I consider keeping a single pass and calling ensureCapacity once per run and once per escape. That removes most of the checks, but the array can still be regrown several times for text with many escapes. The sizing pass costs a second flag lookup per tail char, which is a read of a small table, and in return the array grows at most once for the tail. Strings without reserved chars never reach this code, so they do not pay for the extra pass.

A short example shows that the text stays the same. Take the five chars a, b, a double quote, c, d at position 0, and assume that the double quote has one of the flags that produce a backslash and a char. The scan stops at p = 3, which is index 2 of the string. The present loop then runs three times with a check in each iteration, checks once more for the closing quote, and ends with p at 8. The new method sums 1 + 2 + 1 + 1 = 5, reserves once from offset 3, copies an empty run, writes the escape, copies c and d together, adds the quote and also ends at 8.

A larger example shows the growth. Suppose that the array has 128 chars, the position is 0, and the string consists of 1000 chars that each take a two-char escape. The reservation of 1002 replaces the array with one of 1002 chars. The present loop grows it to 2002 when p reaches 1001. At the closing quote, p is 2001, so off + len is 2002, and because buffer.size <= totalLen holds for equal values, the array is copied again, this time to 4002 chars. The finished text is exactly 2002 chars long.

With the new code the sum for that string is 2001, so the single reservation from offset 1 asks for 2002 chars and the array grows straight to 2002. Nothing grows after that. This example is also why the condition in ensureCapacity has to change: a reservation that computes its size exactly should not trigger a copy when the array already has exactly that size.

The stricter comparison is safe. A caller that reserves len chars from off writes at most up to index off + len - 1, and that index exists when the size equals off + len. The present growth branch already relies on this, since it may return an array of exactly totalLen chars. The quote written at stopAt in the fast path is the last of the length + 2 reserved chars, so it fits as well. Today the equal case can even copy the array to the same size, for instance with off 0 and len 128 on 128 chars. The comment above the condition says that growth happens when the sum reaches the size, so it has to say that the sum exceeds it.

For writeLong, value.toString() allocates a string whose only use is to be handed to write. The digits can go into the array directly. I reserve 20 chars, which is the length of Long.MIN_VALUE with its sign, and take digits from the low end with a remainder and a division. They arrive in reverse order, so the range of digits is reversed at the end. Counting the digits first would avoid the reversal, but it needs another loop and a bound that overflows near the top of the range, and reversing at most 19 chars is simpler to get right.

The sign needs care, because negating Long.MIN_VALUE overflows. I therefore work on the negative side: a positive value is negated, a negative one is kept, and each remainder lies between -9 and 0. Subtracting it from '0' gives the digit. For -42, the present line builds the string "-42" and passes it on. The new lines write the minus sign, then 2 and 4, and reverse these two into 42. For 0 the do-while loop runs once and writes a single 0.

A few edge cases in the escaped tail deserve attention. A string that ends in a reserved char leaves an empty last run, and two adjacent reserved chars leave an empty run between them; copying an empty range does nothing in both cases. Chars at or beyond escapeFlags.size count as plain, as they do now, so surrogate pairs are copied unchanged within their run. I put that bounds check into one small helper, so that the sizing pass and the writing pass cannot disagree about which chars are escaped.

Callers notice no difference in the text. What does differ is internal: the array may end up with another size than before, and position moves only once, after the whole tail is written. The 20-char reservation may grow the array slightly earlier than a short number requires, which I accept for the simpler code. The signature of ensureCapacity stays as it is, and any outside caller still gets the room it asks for.

Tests should compare writeQuoted output for strings with a reserved char at the start, in the middle, at the end and twice in a row, for a string made only of reserved chars, and for one with chars beyond the flag table. Each of them should also run with a non-empty writer, so that offsets other than 0 are covered. For writeLong, I want 0, 7, -1, 10, -42, Long.MAX_VALUE and Long.MIN_VALUE compared with toString(). Finally, a case should fill the array to exactly its size and then append one more char, because this is the boundary that the new comparison moves.

@@ -6,7 +6,8 @@
 import kotlinx.serialization.json.internal.InternalJsonWriter
 
 /**
- * A heap string writer based on a heap char array.
+ * A heap string writer based on a heap char array. Numbers and escaped strings are written straight
+ * into the array, without building a string first.
  */
 public class Writer : InternalJsonWriter {
     // Reuses a pooled array when one is available
@@ -28,8 +29,8 @@
     override fun writeQuoted(value: String) {
         val length = value.length
 
-        // Reserves room for both quotes assuming nothing needs escaping; the escape path grows the
-        // buffer as it goes.
+        // Reserves room for both quotes assuming nothing needs escaping; the escape path reserves
+        // what the escaped tail takes before writing it.
         ensureCapacity(position, length + 2)
 
         val text = buffer
@@ -57,49 +58,7 @@
             }
 
             // Escape the rest of the string from the first reserved char on
-            for (i in (p - chunkOff) until targetString.length) {
-                val index = i
-                // ensureCapacity may replace buffer, so from here on writes go to buffer, not the
-                // older text reference.
-                ensureCapacity(p, 2) // room for a plain char or a two-char escape
-
-                val char = targetString[index]
-                if (char.code < escapeFlags.size) {
-                    val flag = escapeFlags[char.code]
-
-                    if (flag.toInt() != 0) {
-                        // Flag 1 writes the full escape string from escapeTable; any other
-                        // non-zero flag is written as the char after a backslash.
-                        if (flag.toInt() == 1) {
-                            val escaped = escapeTable[char.code]!!
-                            ensureCapacity(p, escaped.length)
-
-                            escaped.toCharArray(buffer, p, 0, escaped.length)
-                            p += escaped.length
-
-                            position = p
-                        } else {
-                            buffer[p++] = '\\'
-                            buffer[p++] = flag.toInt().toChar()
-
-                            position = p
-                        }
-
-                        continue
-                    }
-
-                    buffer[p++] = char
-                } else {
-                    buffer[p++] = char
-                }
-            }
-
-            // Room for the closing quote
-            ensureCapacity(p, 1)
-
-            buffer[p++] = '"'
-
-            position = p
+            writeEscapedTail(targetString, p - chunkOff, p)
             return
         }
 
@@ -110,7 +69,20 @@
     }
 
     override fun writeLong(value: Long) {
-        write(value.toString())
+        ensureCapacity(position, 20) // length of Long.MIN_VALUE, the longest value
+
+        if (value < 0) buffer[position++] = '-'
+
+        // Works on the negative side, because -Long.MIN_VALUE does not fit in a Long
+        var rest = if (value < 0) value else -value
+        val firstDigit = position
+        do {
+            buffer[position++] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+
+        // The digits were written from the lowest one up
+        buffer.reverse(firstDigit, position)
     }
 
     /**
@@ -130,6 +102,52 @@
         return String(buffer, 0, position)
     }
 
+    // Writes value from index from on, escaped, and the closing quote, starting at buffer offset start
+    private fun writeEscapedTail(value: String, from: Int, start: Int) {
+        var tailLength = 1 // the closing quote
+        for (i in from until value.length) {
+            tailLength += when (escapeFlagOf(value[i])) {
+                0 -> 1
+                1 -> escapeTable[value[i].code]!!.length
+                else -> 2
+            }
+        }
+        // May replace buffer; nothing below grows it again
+        ensureCapacity(start, tailLength)
+
+        var p = start
+        var runStart = from
+        for (i in from until value.length) {
+            val flag = escapeFlagOf(value[i])
+            if (flag == 0) continue
+
+            // Copies the plain chars since the previous escape in one go
+            value.toCharArray(buffer, p, runStart, i)
+            p += i - runStart
+            runStart = i + 1
+
+            // Flag 1 writes the full escape string from escapeTable; any other non-zero flag is
+            // written as the char after a backslash.
+            if (flag == 1) {
+                val escaped = escapeTable[value[i].code]!!
+                escaped.toCharArray(buffer, p, 0, escaped.length)
+                p += escaped.length
+            } else {
+                buffer[p++] = '\\'
+                buffer[p++] = flag.toChar()
+            }
+        }
+
+        value.toCharArray(buffer, p, runStart, value.length)
+        p += value.length - runStart
+        buffer[p++] = '"'
+        position = p
+    }
+
+    // Chars beyond the flag table are never escaped
+    private fun escapeFlagOf(char: Char): Int =
+        if (char.code < escapeFlags.size) escapeFlags[char.code].toInt() else 0
+
     // Returns the buffer to the pool while the pool has room for it
     public override fun release() {
         synchronized(CharArrayPool) {
@@ -147,9 +165,9 @@
 
     fun ensureCapacity(off: Int, len: Int) {
         val totalLen = off + len
-        // Grows when off + len reaches the size, e.g. off 120 and len 10 on 128 chars gives
+        // Grows when off + len exceeds the size, e.g. off 120 and len 10 on 128 chars gives
         // max(130, 240) = 240.
-        if (buffer.size <= totalLen) {
+        if (buffer.size < totalLen) {
             val doubled = (off * 2)
             buffer = buffer.copyOf(if (totalLen < doubled) doubled else totalLen)
         }
